Pulling the news list to refresh from page 1 empties the stored news before the request is even sent. If the network fails, the server returns nothing, or the reply cannot be parsed, the user ends up with an empty list and only a failure code, even though the old items were fine. A refresh should replace the stored items only once a usable first-page reply is in hand, and keep them otherwise. A first page that really holds no items should still empty the list. A reply that lacks pagination should fail cleanly instead of crashing after rows are written.

Today `requestInformation` works out the page from the `p` extra, builds the URL and queues an `AppsRequest`. Just before queueing, it checks `page == 1` and calls `contentResolver.delete(AppProvider.informationsUri, null, null)`. The comment above that block says the clearing happens "before its request". That is the whole problem. The table is emptied when the request is queued, at a point where nothing is known about whether a reply will ever come.

Every failure path runs after that delete. `onErrorResponse` only prints the stack trace and sends 2. `handleResponse` sends 2 on an empty body, a `JsonSyntaxException`, a null parse result or an empty item list. In all of these the table has already been wiped, so a refresh that fails for any reason leaves the list blank.

Take a concrete case. The table holds ten items from an earlier load, and the user asks for page 1 while offline. The present lines delete all rows, queue the request, and then Volley calls `onErrorResponse`, which sends 2. The result is zero rows. Under the new lines `requestInformation` writes nothing, `onErrorResponse` sends 2 as before, and the ten rows stay.

The fix is to move the clearing to the moment a reply has been validated, and to do it right before the new rows go in. That leaves a small question: how does `handleResponse` know the reply belongs to page 1? The service is the Volley listener for every request it queues. `receiver` is a single field that the next `onHandleIntent` overwrites. A remembered "requested page" field would have the same weakness, because the reply comes back asynchronously, after `onHandleIntent` has returned, and possibly after another intent has replaced the field.

The reply itself says which page it holds, through `list.getPagination().getCurrentPage()`. That value is already what the receiver gets back as `p`. The caller probably uses it to ask for the next page, so it is 1-based in the same way as the request. I key the clearing on that value. Each reply then decides for itself, with no shared state.

I also considered building the `AppsRequest` with a small per-request callback object that carries the page and the receiver. That would be cleaner in principle. But the request is constructed as `new AppsRequest(Request.Method.GET, url, this, this, this)`, and which of those three arguments is the listener and which is something else is defined elsewhere. I would be guessing at that constructor. Using the pagination in the reply avoids touching the request at all.

Because the clearing now depends on the pagination, a reply without it has to be handled first. Today such a reply would bulk-insert its rows and then throw a NullPointerException at `list.getPagination().getTotalPage()`, so the receiver would never hear back. In the new flow I check for missing pagination right after the null check. Such a reply sends 2 and writes nothing, since it cannot say which page it is.

An empty item list needs some care. Under the present lines, asking for page 1 and getting a parsed list with no items leaves the table empty, because the earlier delete already ran, and sends 2. That is a real answer from the server that there is no news. Keeping a stale list there would be wrong. So when the reply reports page 1 and has no items, I clear the table and still send 2 without pagination, as the existing comment describes. For later pages an empty list stays what it is now: it sends 2 and touches nothing.

The writing itself moves into a private helper that takes the items and a flag saying whether to replace. The helper keeps the existing work: it reads `AppStore.getLanguage()` once, stamps each `Information` with it, logs it, builds the `ContentValues` array, and calls `bulkInsert`. The only difference is the conditional delete placed directly before `bulkInsert`. I keep delete plus `bulkInsert` rather than switching to a batch of provider operations. The provider may well give `bulkInsert` its own transaction, and a batch would fall back to single inserts unless the provider overrides it, which I would have to check.

A second small helper only clears the table, for the empty-first-page case. To stay readable, `handleResponse` turns its nested `else` into early returns. That does not change any result it sends. The order of checks before the pagination check is the same as now: empty body, JSON parse, null list.

Here is a successful refresh. The table holds rows from pages 1 and 2, and the reply for page 1 carries ten items with totalPage 4 and currentPage 1. Today the rows go at request time, the ten are inserted, and the receiver gets 1 with max=4 and p=1. With the new lines the rows go when the reply is handled, the same ten are inserted, and the receiver gets exactly the same bundle. For a page-2 reply with currentPage 2 nothing is deleted in either version, and the items are appended as before.

One behavioural difference is deliberate, and I name it. The decision now follows the page the server reports, not the page that was asked for. If a request for p=2 were answered with currentPage 1, the table would now be replaced, while today it would be appended to. I think that is the more truthful reading, because the rows really are page-1 rows. It should be rare. The gap during which the list is empty also shrinks from the whole network round trip to the instant between delete and insert.

`onErrorResponse` needs no new logic. It gets a comment saying that nothing has been written for the failed request, so the stored rows remain. The file's header comment described the old clearing as happening on request, so it has to be rewritten to say that clearing happens on a page-1 reply. It also has to list a reply without pagination among the failure cases and mention that an empty first page empties the table. The comment in `requestInformation` that claims the rows "can't be wiped" goes away along with the block it described.

A test should pin these down against a stub provider. An error callback after a page-1 request leaves existing rows and sends 2. A page-1 reply with items deletes and then inserts, and sends max and p from the pagination. A page-2 reply never deletes. A page-1 reply with an empty list empties the table and sends 2 with a null bundle. A reply without pagination sends 2 and writes no rows. Malformed JSON on a page-1 request leaves the table as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of news items from the store API, ten per page in the current language, and stores
- * them in the information table. The page comes from the intent's p extra and defaults to 1, and
- * requesting page 1 empties the table first, so later pages add to a fresh list. handleResponse
- * tags each item with the current language and bulk-inserts it. The receiver then gets 1 with max
- * and p from the pagination, or 2 on an empty body, bad JSON, a request error or a page with no
- * items.
+ * them in the information table. The page comes from the intent's p extra and defaults to 1.
+ * Nothing is written until a reply arrives: handleResponse tags each item with the current
+ * language and bulk-inserts it, and when the reply reports page 1 it empties the table just before
+ * inserting, so later pages add to a fresh list while a failed refresh keeps the rows already
+ * stored. A first page that parses with no items also empties the table. The receiver then gets 1
+ * with max and p from the pagination, or 2 on an empty body, bad JSON, a reply without
+ * pagination, a request error or a page with no items.
  */
 package us.fc2.app.service;
 
@@ -74,13 +76,8 @@
     	
     	Log.d("InformationRequestService", "  request : " + url);
     	
-		// The first page clears the table before its request, so its rows can't be wiped.
-		if (page == 1) {
-			// it is a 1st page
-			ContentResolver contentResolver = getContentResolver();
-			// The table is cleared when the request is queued, ahead of any reply.
-			contentResolver.delete(AppProvider.informationsUri, null, null);
-		}
+		// The table is left alone here; a page 1 reply replaces the rows once it is handled,
+		// so a request that fails keeps what is already stored.
 
 		AppsRequest request = new AppsRequest(Request.Method.GET, url, this, this, this);
 		AppStore.requestQueue.add(request);
@@ -88,6 +85,7 @@
     
 	@Override
 	public void onErrorResponse(VolleyError error) {
+    	// Nothing has been written for this request, so the rows already stored stay.
     	error.printStackTrace();
     	
     	if (receiver != null) {
@@ -121,41 +119,69 @@
 			if (receiver != null) {
 	    		receiver.send(2, null);
 	    	}
-		} else {
-	
-			List<Information> informationList = list.getInformations();
-			if (informationList != null && !informationList.isEmpty()) {
-				
-				ContentResolver contentResolver = getContentResolver();
-				// Read once per reply and stamped on every row it writes.
-				String language = AppStore.getLanguage();
-				
-				int length = informationList.size();
-				ContentValues[] values = new ContentValues[length];
-				for (int i = 0; i < length; i++) {
-					Information info = informationList.get(i);
-					info.setLanguage(language);
-					Log.d("InformationRequestService", info.toString());
-					values[i] = info.toContentValues();
-				}
-				
-				contentResolver.bulkInsert(AppProvider.informationsUri, values);
-			} else {
-				// A parsed list with no items counts as failure here and sends no pagination.
-				if (receiver != null) {
-		    		receiver.send(2, null);
-		    	}
-				return;
+			return;
+		}
+
+		// Without pagination the reply can't say which page it holds, so nothing is written.
+		if (list.getPagination() == null) {
+			if (receiver != null) {
+	    		receiver.send(2, null);
+	    	}
+			return;
+		}
+
+		// The reply's own page decides whether the stored rows are replaced.
+		int currentPage = list.getPagination().getCurrentPage();
+		boolean firstPage = (currentPage == 1);
+
+		List<Information> informationList = list.getInformations();
+		if (informationList == null || informationList.isEmpty()) {
+			// A parsed list with no items counts as failure here and sends no pagination.
+			// An empty first page still means there is nothing to show, so the old rows go.
+			if (firstPage) {
+				clearInformations();
 			}
+			if (receiver != null) {
+	    		receiver.send(2, null);
+	    	}
+			return;
+		}
+
+		storeInformations(informationList, firstPage);
+
+		// A reply with totalPage 4 and currentPage 2 reaches the receiver as max=4 and p=2.
+		if (receiver != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("max", list.getPagination().getTotalPage());
+			bundle.putInt("p", currentPage);
 			
-			// A reply with totalPage 4 and currentPage 2 reaches the receiver as max=4 and p=2.
-			if (receiver != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("max", list.getPagination().getTotalPage());
-				bundle.putInt("p", list.getPagination().getCurrentPage());
-				
-	    		receiver.send(1, bundle);
-	    	}
+    		receiver.send(1, bundle);
+    	}
+	}
+
+	private void clearInformations() {
+		ContentResolver contentResolver = getContentResolver();
+		contentResolver.delete(AppProvider.informationsUri, null, null);
+	}
+
+	private void storeInformations(List<Information> informationList, boolean replace) {
+		ContentResolver contentResolver = getContentResolver();
+		// Read once per reply and stamped on every row it writes.
+		String language = AppStore.getLanguage();
+		
+		int length = informationList.size();
+		ContentValues[] values = new ContentValues[length];
+		for (int i = 0; i < length; i++) {
+			Information info = informationList.get(i);
+			info.setLanguage(language);
+			Log.d("InformationRequestService", info.toString());
+			values[i] = info.toContentValues();
 		}
+		
+		// The old rows go only now, right before the new ones, so a failed reply never empties the table.
+		if (replace) {
+			contentResolver.delete(AppProvider.informationsUri, null, null);
+		}
+		contentResolver.bulkInsert(AppProvider.informationsUri, values);
 	}
 }
